Upload request URLs can point at an outdated server. The upload host is copied from the app's main host once, when the upload constants class first loads, so if the main host is set or changed later (after login, or when switching environments) uploads keep going to the old address. If the main host was still unset at load time, the URL even starts with the text "null". Upload code needs a way to get the current upload host and build action URLs from it, while a host that was deliberately repointed for uploads still wins.

The class keeps REMOTE_HOST as a plain static String initialised from UrlConstants.MP_HOST. That initialiser runs exactly once, when UploadConstants is first touched, and nothing ever refreshes it. The field is not final, so someone can repoint it, but if MP_HOST changes afterwards the two drift apart. Upload code builds its request URL as REMOTE_HOST + UPLOAD_POST_ACTION, so it reads whatever value was captured at load time.

Two cases follow from that. If MP_HOST is switched at run time from host A to host B, the post URL is still host A followed by "com.ybt.fileHandler.upload.receiveWebUpload.biz.ext". If MP_HOST was still null when the class loaded, string concatenation makes the URL "nullcom.ybt.fileHandler.upload.receiveWebUpload.biz.ext", which is never a usable address. The comment over the field even documents the staleness as a known gap rather than a decision anyone depends on.

I cannot make the field itself live, because a field read is a field read; and the existing callers read it directly and must keep compiling and getting the same value. So the fix is an accessor that works out the host at call time, plus a URL builder on top of it, and I leave REMOTE_HOST exactly as it is. The accessor needs to know whether REMOTE_HOST has been repointed, since a deliberate override must win over MP_HOST. I keep the load-time value in a private final field and compare against it: if REMOTE_HOST is null or still equals the load-time value, it has not been overridden and the current MP_HOST is used; otherwise the override is returned. A simpler alternative would be to always prefer MP_HOST, but that would silently discard anyone who sets REMOTE_HOST on purpose, which the comment explicitly allows.

Edge cases need care. If MP_HOST is null at call time and REMOTE_HOST was never overridden, I keep REMOTE_HOST rather than throwing it away, so a host that later goes null does not make things worse than today. If everything is null, the accessor returns an empty string instead of null, so a concatenation never produces the literal "null" prefix. Repointing REMOTE_HOST to exactly the value it had at load counts as not repointed and so follows MP_HOST; I think that is acceptable, since in that case the caller asked for the original host anyway. The builder treats a null action as empty and otherwise joins host and action exactly as REMOTE_HOST + action does today, with no slash handling added, so the stored URL format and server paths stay the same.

With the new lines, after MP_HOST moves from host A to host B without anyone touching REMOTE_HOST, buildUrl(UPLOAD_POST_ACTION) gives host B followed by the receiveWebUpload path, while REMOTE_HOST + UPLOAD_POST_ACTION still gives host A as before. With MP_HOST null at load and set to host B later, buildUrl gives host B plus the path instead of "null" plus the path. If REMOTE_HOST has been set to host C, buildUrl gives host C whatever MP_HOST says.

Two comments need fixing so they stay true: the one over the action paths, which currently says each path is appended to REMOTE_HOST, and the one over REMOTE_HOST, which should now point readers at the accessor and builder. The runnables probably ought to switch from direct concatenation to buildUrl afterwards, but that belongs in their own files; this change leaves their behaviour untouched.

A test should pin down the four cases: MP_HOST changed after load with no override, MP_HOST null at load and set later, an explicit override of REMOTE_HOST that must win, and everything null giving just the action path. It should also check that buildUrl with a non-null action equals getRemoteHost() concatenated with that action, so the URL shape matches what callers build today.

@@ -41,8 +41,9 @@
 
 	
 	/**
-	 * Server action paths. Each is appended to REMOTE_HOST to form a request URL, as
-	 * FilePostUploadRunnable does with UPLOAD_POST_ACTION.
+	 * Server action paths. Each is appended to the upload host to form a request URL. Pass the
+	 * path to buildUrl so the URL follows the current host; appending it to REMOTE_HOST directly,
+	 * as FilePostUploadRunnable does with UPLOAD_POST_ACTION, may use a host captured at load.
 	 */
 	public final static String UPLOAD_QUERY_PENDING_BLOCKS="com.ybt.fileHandler.upload.queryPendingBlocks.biz.ext";
 	public final static String UPLOAD_STREAM_ACTION="fileUpload";
@@ -55,7 +56,37 @@
 	
 	/**
 	 * This is copied from UrlConstants.MP_HOST once, when the class loads. It is not final, so it
-	 * can be repointed at run time, but later changes to MP_HOST are not picked up.
+	 * can be repointed at run time. Reading it directly does not pick up later changes to MP_HOST;
+	 * getRemoteHost and buildUrl do, as long as REMOTE_HOST has not been repointed.
 	 */
 	public static String REMOTE_HOST = UrlConstants.MP_HOST;
+
+	/**
+	 * The value REMOTE_HOST held when the class loaded, kept to tell whether it has been repointed.
+	 */
+	private final static String LOADED_REMOTE_HOST = REMOTE_HOST;
+
+	/**
+	 * Returns the host upload requests go to. A REMOTE_HOST that has been repointed wins;
+	 * otherwise the current UrlConstants.MP_HOST is used, so a host set or changed after this
+	 * class loaded is not missed. Never returns null.
+	 */
+	public static String getRemoteHost() {
+		String host = REMOTE_HOST;
+		if (host == null || host.equals(LOADED_REMOTE_HOST)) {
+			String current = UrlConstants.MP_HOST;
+			if (current != null) {
+				host = current;
+			}
+		}
+		return host == null ? "" : host;
+	}
+
+	/**
+	 * Builds the request URL for one of the action paths above, in the same form as
+	 * REMOTE_HOST + action but against getRemoteHost().
+	 */
+	public static String buildUrl(String action) {
+		return getRemoteHost() + (action == null ? "" : action);
+	}
 }
